The flexible line renderer always draws its strip at one fixed size: half a width of 0.0625 (a strip 0.125 wide) and 0.02 thick. Both numbers are written straight into the drawing code, and the thickness appears as the literal -0.48 on every top-edge vertex. There is no way to get a wider or thicker line, such as a bold road marking, without copying the whole renderer. The renderer should accept a width and thickness when it is created. Creating it exactly as today must give the same strip as now.

Today the strip's dimensions live in two places inside the render method. The half-width is a local, `double halfWidth=0.0625;`, and it feeds the four offset components computed from `kakudo`. The thickness is never named. It exists only as the y value -0.48, which the top face's four vertices use. The two edge vertices of each of the four side faces use it too. The bottom face is at -0.5, so the strip is 0.02 thick. Changing that means touching a dozen vertex chains by hand, and missing one would leave a side face that does not meet the top.

The wanted option is a renderer built with a chosen half-width and thickness. The renderer is a TileEntitySpecialRenderer with no constructor of its own, so it is created with the implicit no-argument constructor. The registration code probably does exactly that. I keep an explicit no-argument constructor that delegates with 0.0625 and 0.02. I add a second constructor that takes both values and stores them in final fields. Existing registrations compile unchanged and draw the same geometry.

I considered reading the size from the tile entity instead, next to `direction`, `color`, `northPosition` and `southPosition`. That would mean new tile entity state, and probably new saved NBT data. It would also change what a placed block stores, which is a much bigger step than a rendering option. The size belongs to how lines of a given kind are drawn, not to each placed block. So a per-renderer setting fits: it is fixed when the renderer is bound and costs nothing per frame.

Inside the method, the local `halfWidth` goes away. The four offset lines keep their exact form and now read the field of the same name, so the slant maths does not change. For the thickness, I introduce a local `topY` computed as -0.5 + thickness, next to the top-face block. Every vertex that used -0.48 uses `topY` instead. That covers the four top-face vertices and the two upper vertices on each of the south, north, west and east faces. The bottom face and the lower side vertices stay at -0.5, so the strip still rests on the block floor.

Three comments become false and need mending. The one on the offsets says the long edges sit 0.0625 either side of the centre line. It should say halfWidth, and give 0.0625 as the default. The top-face comment names -0.48 and 0.02 explicitly. The end-face comment speaks of "the 0.02 thickness". Each now refers to the configured value, with the default mentioned where a number helps.

On validation, the constructor receives plain doubles, so I check them there rather than on every frame. A half-width of zero or less would collapse or invert the strip. Above 0.5, the strip would be wider than the block even when unslanted. A thickness of zero or less gives a degenerate or inverted box, and above 1 the top face would rise past the block's ceiling at +0.5. I write the conditions as the negation of the valid range, `!(halfWidth > 0 && halfWidth <= 0.5)`. That way NaN is rejected too, because a plain `<= 0 || > 0.5` test lets NaN through. An invalid value throws IllegalArgumentException that names the parameter and its value. The renderer is built once at startup, so a bad value shows up immediately instead of as invisible geometry.

An example with the defaults: a line with equal north and south positions has `kakudo` at 0. Offset1 is then (0.0625, 0) and offset2 is (-0.0625, about 0), and `topY` is -0.5 + 0.02 = -0.48. These are the same vertices as now, so the result is identical. At 45 degrees with the defaults, offset1 is still about (0.0442, -0.0442) and offset2 about (-0.0442, 0.0442), as before.

A second example uses a renderer built with 0.125 and 0.04. A straight line then gets offset1 of (0.125, 0), so the strip is 0.25 wide. Its top face sits at -0.46, and the end and side faces span -0.5 to -0.46. At 45 degrees, offset1 becomes about (0.0884, -0.0884), twice the default. The offset direction stays perpendicular to the strip direction (1, 1), because only the magnitude in front of the cosine and sine changed.

The unused `count` field stays where it is. The texture binding, colour parsing, rotation, matrix push and pop, and the order of the six quads also stay as they are. A test can pin down a few points. The no-argument constructor must give the same vertex positions as the current hard-coded values. Constructing with 0.125 and 0.04 must put the top face at -0.46 and the long edges at ±0.125 for an unslanted line. Zero, negative, too-large and NaN arguments must each throw IllegalArgumentException, with 0.5 and 1 still accepted as upper bounds.

@@ -21,6 +21,26 @@
 public class RenderFlexibleLine extends TileEntitySpecialRenderer<TileEntityFlexibleLine> {
 
 	private double count = 0;
+
+	// Half of the strip's width, measured square to the strip, and the height of its top face
+	// above the block floor. The defaults give a strip 0.125 wide and 0.02 thick.
+	private final double halfWidth;
+	private final double thickness;
+
+	public RenderFlexibleLine() {
+		this(0.0625, 0.02);
+	}
+
+	public RenderFlexibleLine(double halfWidth, double thickness) {
+		if (!(halfWidth > 0 && halfWidth <= 0.5)) {
+			throw new IllegalArgumentException("halfWidth must be in (0, 0.5]: " + halfWidth);
+		}
+		if (!(thickness > 0 && thickness <= 1)) {
+			throw new IllegalArgumentException("thickness must be in (0, 1]: " + thickness);
+		}
+		this.halfWidth = halfWidth;
+		this.thickness = thickness;
+	}
 
 	@Override
 	public void func_192841_a(TileEntityFlexibleLine te, double x, double y, double z,
@@ -56,22 +76,25 @@
 		double kakudo =Math.toDegrees(Math.atan2(southX-northX,1));
 
 		///水平方向表面
-		double halfWidth=0.0625;
-		// Offset2 is the exact negative of offset1, so the long edges sit 0.0625 either side of
-		// the centre line, measured square to the strip; at 45 degrees offset1 is about (0.0442,
-		// -0.0442), perpendicular to the strip direction (1, 1).
+		// Offset2 is the exact negative of offset1, so the long edges sit halfWidth either side of
+		// the centre line, measured square to the strip; with the default halfWidth of 0.0625, at
+		// 45 degrees offset1 is about (0.0442, -0.0442), perpendicular to the strip direction (1, 1).
 		double offsetX1 = halfWidth * Math.cos(Math.toRadians(-1*kakudo));
 		double offsetZ1 = halfWidth * Math.sin(Math.toRadians(-1*kakudo));
 		double offsetX2 = halfWidth * Math.cos(Math.toRadians(180+-1*kakudo));
 		double offsetZ2 = halfWidth * Math.sin(Math.toRadians(180+-1*kakudo));
 
-		// Top face at y -0.48, 0.02 above the bottom face; this vertex format takes position,
-		// texture, colour and normal in that order, so every chain keeps it.
+		// The top face sits thickness above the bottom face at -0.5, which is -0.48 with the
+		// default thickness of 0.02.
+		double topY = -0.5 + thickness;
+
+		// Top face at y topY; this vertex format takes position, texture, colour and normal in
+		// that order, so every chain keeps it.
 		buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181712_l);
-		buffer.func_181662_b(northX+offsetX2,-0.48,-0.5+offsetZ2).func_187315_a(1,1).func_181669_b(red,green,blue,255).func_181663_c(0,1,0).func_181675_d();
-		buffer.func_181662_b(southX+offsetX2,-0.48,+0.5+offsetZ2).func_187315_a(1,0).func_181669_b(red,green,blue,255).func_181663_c(0,1,0).func_181675_d();
-		buffer.func_181662_b(southX+offsetX1,-0.48,+0.5+offsetZ1).func_187315_a(0,0).func_181669_b(red,green,blue,255).func_181663_c(0,1,0).func_181675_d();
-		buffer.func_181662_b(northX+offsetX1,-0.48,-0.5+offsetZ1).func_187315_a(0,1).func_181669_b(red,green,blue,255).func_181663_c(0,1,0).func_181675_d();
+		buffer.func_181662_b(northX+offsetX2,topY,-0.5+offsetZ2).func_187315_a(1,1).func_181669_b(red,green,blue,255).func_181663_c(0,1,0).func_181675_d();
+		buffer.func_181662_b(southX+offsetX2,topY,+0.5+offsetZ2).func_187315_a(1,0).func_181669_b(red,green,blue,255).func_181663_c(0,1,0).func_181675_d();
+		buffer.func_181662_b(southX+offsetX1,topY,+0.5+offsetZ1).func_187315_a(0,0).func_181669_b(red,green,blue,255).func_181663_c(0,1,0).func_181675_d();
+		buffer.func_181662_b(northX+offsetX1,topY,-0.5+offsetZ1).func_187315_a(0,1).func_181669_b(red,green,blue,255).func_181663_c(0,1,0).func_181675_d();
 		tessellator.func_78381_a();
 		///水平方向裏面
 		buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181712_l);
@@ -83,17 +106,18 @@
 		tessellator.func_78381_a();
 		///南方向側面
 		buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181712_l);
-		// The end faces close the box at z +0.5 and -0.5, spanning only the 0.02 thickness.
+		// The end faces close the box at z +0.5 and -0.5, spanning only the configured thickness
+		// from -0.5 up to topY.
 		buffer.func_181662_b(southX+offsetX1,-0.5,+0.5+offsetZ1).func_187315_a(1,1).func_181669_b(red,green,blue,255).func_181663_c(0,0,1).func_181675_d();
-		buffer.func_181662_b(southX+offsetX1,-0.48,+0.5+offsetZ1).func_187315_a(1,0).func_181669_b(red,green,blue,255).func_181663_c(0,0,1).func_181675_d();
-		buffer.func_181662_b(southX+offsetX2,-0.48,+0.5+offsetZ2).func_187315_a(0,0).func_181669_b(red,green,blue,255).func_181663_c(0,0,1).func_181675_d();
+		buffer.func_181662_b(southX+offsetX1,topY,+0.5+offsetZ1).func_187315_a(1,0).func_181669_b(red,green,blue,255).func_181663_c(0,0,1).func_181675_d();
+		buffer.func_181662_b(southX+offsetX2,topY,+0.5+offsetZ2).func_187315_a(0,0).func_181669_b(red,green,blue,255).func_181663_c(0,0,1).func_181675_d();
 		buffer.func_181662_b(southX+offsetX2,-0.5,+0.5+offsetZ2).func_187315_a(0,1).func_181669_b(red,green,blue,255).func_181663_c(0,0,1).func_181675_d();
 		tessellator.func_78381_a();
 		///北方向側面
 		buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181712_l);
 		buffer.func_181662_b(northX+offsetX2,-0.5,-0.5+offsetZ2).func_187315_a(1,1).func_181669_b(red,green,blue,255).func_181663_c(0,0,-1).func_181675_d();
-		buffer.func_181662_b(northX+offsetX2,-0.48,-0.5+offsetZ2).func_187315_a(1,0).func_181669_b(red,green,blue,255).func_181663_c(0,0,-1).func_181675_d();
-		buffer.func_181662_b(northX+offsetX1,-0.48,-0.5+offsetZ1).func_187315_a(0,0).func_181669_b(red,green,blue,255).func_181663_c(0,0,-1).func_181675_d();
+		buffer.func_181662_b(northX+offsetX2,topY,-0.5+offsetZ2).func_187315_a(1,0).func_181669_b(red,green,blue,255).func_181663_c(0,0,-1).func_181675_d();
+		buffer.func_181662_b(northX+offsetX1,topY,-0.5+offsetZ1).func_187315_a(0,0).func_181669_b(red,green,blue,255).func_181663_c(0,0,-1).func_181675_d();
 		buffer.func_181662_b(northX+offsetX1,-0.5,-0.5+offsetZ1).func_187315_a(0,1).func_181669_b(red,green,blue,255).func_181663_c(0,0,-1).func_181675_d();
 		tessellator.func_78381_a();
 		///西方向側面
@@ -101,15 +125,15 @@
 		// The long side faces follow the offset1 and offset2 edges, but their normals stay at +x
 		// and -x rather than tilting with the slant.
 		buffer.func_181662_b(northX+offsetX1,-0.5,-0.5+offsetZ1).func_187315_a(1,1).func_181669_b(red,green,blue,255).func_181663_c(1,0,0).func_181675_d();
-		buffer.func_181662_b(northX+offsetX1,-0.48,-0.5+offsetZ1).func_187315_a(1,0).func_181669_b(red,green,blue,255).func_181663_c(1,0,0).func_181675_d();
-		buffer.func_181662_b(southX+offsetX1,-0.48,+0.5+offsetZ1).func_187315_a(0,0).func_181669_b(red,green,blue,255).func_181663_c(1,0,0).func_181675_d();
+		buffer.func_181662_b(northX+offsetX1,topY,-0.5+offsetZ1).func_187315_a(1,0).func_181669_b(red,green,blue,255).func_181663_c(1,0,0).func_181675_d();
+		buffer.func_181662_b(southX+offsetX1,topY,+0.5+offsetZ1).func_187315_a(0,0).func_181669_b(red,green,blue,255).func_181663_c(1,0,0).func_181675_d();
 		buffer.func_181662_b(southX+offsetX1,-0.5,+0.5+offsetZ1).func_187315_a(0,1).func_181669_b(red,green,blue,255).func_181663_c(1,0,0).func_181675_d();
 		tessellator.func_78381_a();
 		///東方向側面
 		buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181712_l);
 		buffer.func_181662_b(southX+offsetX2,-0.5,+0.5+offsetZ2).func_187315_a(1,1).func_181669_b(red,green,blue,255).func_181663_c(-1,0,0).func_181675_d();
-		buffer.func_181662_b(southX+offsetX2,-0.48,+0.5+offsetZ2).func_187315_a(1,0).func_181669_b(red,green,blue,255).func_181663_c(-1,0,0).func_181675_d();
-		buffer.func_181662_b(northX+offsetX2,-0.48,-0.5+offsetZ2).func_187315_a(0,0).func_181669_b(red,green,blue,255).func_181663_c(-1,0,0).func_181675_d();
+		buffer.func_181662_b(southX+offsetX2,topY,+0.5+offsetZ2).func_187315_a(1,0).func_181669_b(red,green,blue,255).func_181663_c(-1,0,0).func_181675_d();
+		buffer.func_181662_b(northX+offsetX2,topY,-0.5+offsetZ2).func_187315_a(0,0).func_181669_b(red,green,blue,255).func_181663_c(-1,0,0).func_181675_d();
 		buffer.func_181662_b(northX+offsetX2,-0.5,-0.5+offsetZ2).func_187315_a(0,1).func_181669_b(red,green,blue,255).func_181663_c(-1,0,0).func_181675_d();
 		tessellator.func_78381_a();
 
